When a crop advisory has an event image but that image fails to load (a broken name, a missing file, no network), the row is left without a usable picture. It should fall back to the category illustration, just like advisories that have no image at all.

`loadImage` has two paths. With no image name, it shows `eventCategory.illustration` with a CENTER_CROP scale type. With a name, it waits for a measured layout pass and then hands the URL to `PicassoWrapper.get()` with a resize, a rounded-corner transformation and `centerCrop()`, finishing with a plain `.into(image)`. That request has no error drawable and no callback, so a failed load never reaches any code here. The category illustration, which is exactly the image this row already uses when nothing better exists, is never shown in that case.

There are two ways to fix this. One is Picasso's `.error(eventCategory.illustration)`. That would hand the resource to Picasso, but the ImageView's scale type would be left as it is, while the no-image path sets CENTER_CROP. The other is `into(image, Callback)`, which lets me set the same illustration and scale type as the no-image path in `onError`. That keeps the two fallbacks visually identical, so I prefer the callback. It needs an import of `com.squareup.picasso.Callback`. `onSuccess` stays empty, because the loaded bitmap is already in place.

On stale callbacks: a rebind calls `Picasso.get().cancelRequest(image)` first. Picasso does not deliver callbacks for a cancelled request, so an error from an earlier bind should not overwrite a newer image. `eventCategory` is an effectively final parameter, so the anonymous class can capture it without a change to the signature. The null or empty name branch is unchanged. A test should force a failing URL and check that the view ends up with the illustration resource and CENTER_CROP, and that a successful load leaves the loaded bitmap alone.

Example: bind an advisory whose first image name is "x.jpg" and whose URL returns 404. Today the row shows no usable image after the failure. With the change, `onError` sets `eventCategory.illustration` with CENTER_CROP, the same result as an advisory with an empty image list. A valid image name still renders the resized, rounded bitmap as before.

@@ -31,6 +31,7 @@
 import com.lanrotro.plantix.util.ImageUrlProvider;
 import com.lanrotro.plantix.util.PicassoWrapper;
 import com.lanrotro.plantix.util.ResourceHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HomeFocusCropAdvisoryItem extends ConstraintLayout {
@@ -149,7 +150,19 @@
                             .resize(image.getMeasuredWidth(), image.getMeasuredHeight())
                             .transform(new RoundedCornersTransformation(imageUrl, corners))
                             .centerCrop()
-                            .into(image);
+                            .into(image, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    // A broken or unreachable image falls back to the category
+                                    // illustration, the same one shown when there is no image.
+                                    image.setImageResource(eventCategory.illustration);
+                                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                }
+                            });
                 }
             };
             this.image.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
